The matchmaking tests only follow an online game from the joining side. When the manager hosts a room of its own, we check that the room exists and who owns it, but never that the host learns of an opponent who joins, nor that turn data works for the host. A mistake there would leave a waiting player stuck while every test passes. Please cover the hosting side to the same depth as the joining side, including a room made after a lost claim and one made when no rooms exist, and keep all present checks.

The present tests treat the two seats of a game unequally. The joining seat gets a full walk: joinOpenRoom puts a waiting room named open in the database, builds a manager that claims it, and the turn data test then sends and receives through that manager. The hosting seat is only seen from the outside. After a lost claim the test reads getRoomCreated and compares playerAuid with the current user, and that is the last thing it asks of the searching manager.

The weakness is that every statement about getRoomJoined on a hosting manager is negative. The lost-claim test asserts that its value is null, and the comment on leaving says that a later join does not reach it. Both hold for a correct manager, but both also hold for one that never reports a join at all. A null check only means something once another check shows that the same value fills in under the right circumstances, and for a host nothing in these places does so.

A concrete case makes this plain. Take a manager that creates its room properly but forgets to listen for the opponent. Under the present lines the searching manager has a null getRoomJoined value, a created room with the right owner, and the test ends green. Under the new lines the opponent then joins the room just created, the callbacks run for 100, and getRoomJoined().value!! throws on the null. The fault shows up where it matters, at the moment a waiting player should be taken into the game.

Turn data has the same one-sidedness. The present test sends a dice result of 4 as the joiner, expects i to be b under td, expects nothing back, then writes data stamped a with a dice result of 5 and expects 5 to arrive. Suppose a manager always stamped b, whichever seat it held. The present test passes, since b is the right answer for a joiner. With the host going through the same steps, the stored i is b where a is expected, and the comparison fails. The mirrored fault, a host that ignores data from b, is caught by the second half of the same steps.

I want both seats to go through literally the same checks, so I move the turn data steps into a helper, checkTurnData, that takes the room id, the manager's own side and the other side. Copying the body and swapping letters would work today, but two copies drift, and the symmetry is the very thing being pinned. Nothing is loosened for the joiner: called with open, b and a, the helper makes the same three assertions on the same values, with the same waits of 100 between them. The existing test keeps its name and becomes a call to it.

For the host I need a counterpart to joinOpenRoom. The new hostRoom signs in, builds a manager with no rooms written first, lets the callbacks run and returns the manager with the id of the room it made. I could seed a room that the manager must skip, but starting from nothing is the simplest way to force hosting, and it is a situation of its own: the first player to arrive meets an empty list. I expect the manager to make a room there just as it does after a lost claim. That depends on the manager's own code and on each test starting with a clean database, so both are worth confirming on the first run.

The join itself goes into joinHostedRoom, because three tests need it. It first asserts that getRoomJoined is still null, then lets Opponent.join act on the given id, and then asserts that the delivered room carries that id. The order matters: without the first assertion a manager that announced its own room as joined straight after creating it would slip through. I compare only the room id. The status and the joiner's name after a join depend on what Opponent.join writes, and I would rather not tie this test to details of that helper.

The new hosting test also looks at what is stored before anyone joins. A room can only be found by others if it reads like the waiting rooms these tests write, so I check that r is the room id, s is n and ai is the current user's uid. I leave b alone there. I am not sure whether a fresh room omits it or holds some placeholder, and either may be legitimate.

The lost-claim test gains a final step rather than a separate test. A manager that has just failed to claim taken has been through a different path from one that found nothing, and a listener left on the wrong room is a plausible slip there. Joining the fallback room and expecting its id back covers that. The earlier assertion that nothing is joined stays exactly where it is, and now it has a positive partner in the same test.

Two comments need attention. The one about leaving should say that the same join would reach a host who stayed, since that contrast is what gives the negative check its weight. The header explains several short room keys but says nothing of td or of the two letters for the sides, and the new helper takes those letters as arguments. A short paragraph there saves a reader from working out what a and b stand for from the assertions.

All of this stays within the tests and uses calls that the tests already make, so no new import is needed. What should stand afterwards is simple to state: a host with no usable room offers a claimable one, hears of an opponent joining it and not before, stamps its own turns with a, does not receive them back, and does receive those from b. The joiner's checks say the same with the letters swapped.

@@ -4,6 +4,9 @@
  * creation time, ai the owner uid and b the joining player. Opponent writes rooms and turn data as
  * a second user, and each manager is built after the rooms it should see exist. GamePlayer.idle
  * lets the database callbacks run.
+ *
+ * Turn data is kept under td in its room, where i is the side that sent it: a for the owner, who
+ * hosts the room, and b for the joining player. Both sides are tested.
  */
 package com.rr.ludoclassical.online
 
@@ -47,6 +50,38 @@
         return activity to manager
     }
 
+    /** A signed-in user whose manager finds no rooms and hosts its own, with that room's id. */
+    private fun hostRoom(): Pair<GameRoomManager, String> {
+        val manager = GameRoomManager(signedInHome())
+        GamePlayer.idle(100)
+        return manager to manager.getRoomCreated().value!!.roomId!!
+    }
+
+    /** Lets the opponent join the room hosted by manager, and checks that the host is told then. */
+    private fun joinHostedRoom(manager: GameRoomManager, roomId: String) {
+        assertNull(manager.getRoomJoined().value)
+        Opponent.join(roomId)
+        GamePlayer.idle(100)
+        assertEquals(roomId, manager.getRoomJoined().value!!.roomId)
+    }
+
+    /**
+     * Checks both directions of turn data for a manager that plays as side own against side other.
+     */
+    private fun checkTurnData(manager: GameRoomManager, roomId: String, own: String, other: String) {
+        // Turn data sent by the manager is stored under td with i = own, and is not delivered back
+        // to its sender.
+        manager.sendTurnData(TurnData().apply { dataCode = 1; diceResult = 4; gameStoneNumber = 2 })
+        GamePlayer.idle(100)
+        assertEquals(own, (Opponent.read("g-v1/$roomId/td") as Map<*, *>)["i"])
+        assertNull(manager.getTurnData().value)
+
+        // Data stamped as coming from the other side is delivered.
+        Opponent.write("g-v1/$roomId/td", TurnData().apply { fromUid = other; timeStamp = "x1"; dataCode = 1; diceResult = 5 })
+        GamePlayer.idle(100)
+        assertEquals(5, manager.getTurnData().value!!.diceResult)
+    }
+
     @Test
     fun timedOutRoomsAreDeletedAndOwnRoomsSkippedSoANewRoomIsMade() {
         val activity = signedInHome()
@@ -66,13 +101,26 @@
         assertTrue(created.roomId != "mine" && created.playerAuid == me && created.gameRoomStatus == "n")
         assertEquals(created.roomId, (rooms[created.roomId] as Map<*, *>)["r"])
 
-        // Leaving deletes the created room, and a later join on it does not reach getRoomJoined.
+        // Leaving deletes the created room, and a later join on it, which would reach a host that
+        // stayed, does not reach getRoomJoined.
         manager.leaveRoom()
         GamePlayer.idle(10)
         assertFalse(Opponent.rooms().containsKey(created.roomId))
         Opponent.join(created.roomId!!)
         GamePlayer.idle(10)
         assertNull(manager.getRoomJoined().value)
+    }
+
+    @Test
+    fun withNoRoomsAHostedRoomWaitsUntilTheOpponentJoins() {
+        // The room is stored as a waiting one owned by the user, so that others can claim it.
+        val (manager, roomId) = hostRoom()
+        val stored = Opponent.read("g-v1/$roomId") as Map<*, *>
+        assertEquals(roomId, stored["r"])
+        assertEquals("n", stored["s"])
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, stored["ai"])
+
+        joinHostedRoom(manager, roomId)
     }
 
     @Test
@@ -90,23 +138,25 @@
         GamePlayer.idle(100)
         assertNull((Opponent.rooms()["taken"] as Map<*, *>)["b"])
         assertNull(searching.getRoomJoined().value)
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, searching.getRoomCreated().value!!.playerAuid)
+        val hosted = searching.getRoomCreated().value!!
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, hosted.playerAuid)
+
+        // The room made after the lost claim can be joined in its turn.
+        joinHostedRoom(searching, hosted.roomId!!)
     }
 
     @Test
     fun ownTurnDataIsIgnoredAndTheOpponentsArrives() {
         val (_, manager) = joinOpenRoom()
 
-        // Turn data sent by the joiner is stored under td with i = b, and is not delivered back to
-        // its sender.
-        manager.sendTurnData(TurnData().apply { dataCode = 1; diceResult = 4; gameStoneNumber = 2 })
-        GamePlayer.idle(100)
-        assertEquals("b", (Opponent.read("g-v1/open/td") as Map<*, *>)["i"])
-        assertNull(manager.getTurnData().value)
+        checkTurnData(manager, "open", own = "b", other = "a")
+    }
 
-        // Data stamped as coming from a is delivered.
-        Opponent.write("g-v1/open/td", TurnData().apply { fromUid = "a"; timeStamp = "x1"; dataCode = 1; diceResult = 5 })
-        GamePlayer.idle(100)
-        assertEquals(5, manager.getTurnData().value!!.diceResult)
+    @Test
+    fun theHostsTurnDataIsIgnoredAndTheJoinersArrives() {
+        val (manager, roomId) = hostRoom()
+        joinHostedRoom(manager, roomId)
+
+        checkTurnData(manager, roomId, own = "a", other = "b")
     }
 }
